A room's completion is tracked by two fields that are set separately: an int flag, whose "done" value is the bare literal 1 at each call site, and a free-text completion date. Nothing ties them together, so a room can end up marked complete with no date, or reopened with a stale date still on it. The bean should offer a plain yes/no answer to "is this room complete", plus a way to mark a room complete (with its date) or reopen it in one step. The existing getters and setters must keep working unchanged.

The bean keeps completion in two places. IsComplete is a primitive int, documented only as the room's completion state, and CompleteDate is a String that nothing in the class parses or checks. getIsComplete and setIsComplete expose the int as is, and the date has its own setter. Callers that want to know whether a room is done compare the int against the literal 1, as the room list presenter does before treating a room as accepted. Nothing in the bean names that value or keeps the date in step with it.

That is the gap I want to close. The class already owns the meaning of these two fields, so it should say which int means complete and offer operations that move the flag and the date together. Spreading the same "1 means done, set the date too" knowledge across presenters and models is how a room ends up marked done with a null date, or reopened while still carrying an old one.

I am adding two public int constants, COMPLETE = 1 and NOT_COMPLETE = 0, next to the field. The zero constant matches what the no-argument constructor already leaves in the primitive, so the field comment can say that plainly. Then there are three methods. hasBeenCompleted returns IsComplete == COMPLETE. markComplete(String) sets the flag to COMPLETE and stores the given date. markNotComplete sets the flag back to NOT_COMPLETE and clears the date to null. I avoid an is-prefixed name for the boolean on purpose. A bean-style isCompleted would look like a new "completed" property to any getter-based JSON mapper, and if these rooms are uploaded that way it would quietly change the payload. A has-prefixed name is not picked up as a property. Field-based serializers see no difference either way because no instance field is added.

I considered changing IsComplete to a boolean or an enum. The greenDAO DAO reads and writes it through getIsComplete and setIsComplete as an int, and presenters compare it numerically, so changing the type would change the stored column and break those callers. Keeping the int and its accessors exactly as they are and layering the helpers on top leaves every existing line compiling and returning what it returns today.

For edge cases: any stored value other than 1, for example a 2 from the server or the default 0, makes hasBeenCompleted return false, while getIsComplete still returns the raw value, so nothing is lost. markComplete stores the date exactly as given, null included. I do not validate the date format, because the bean has never done that and callers format dates themselves. markNotComplete deliberately drops the date, since a reopened room has no completion date. I leave IsUpload, CompleteStatus and RectificationStatus untouched. Whether completing a room should also reset the upload marker depends on values this class does not define, so that stays the caller's decision.

Take a room with IsComplete 0 and CompleteDate null. Today a caller writes setIsComplete(1) and, if it remembers, setCompleteDate("2024-05-01"). With the new methods, markComplete("2024-05-01") leaves getIsComplete() at 1, getCompleteDate() at "2024-05-01", and hasBeenCompleted() true. Calling markNotComplete() afterwards gives 0, null and false. A room loaded with IsComplete 2 reports false from hasBeenCompleted and still 2 from getIsComplete.

The header comment says the class contains no logic, and that stops being true, so I am rewording it to mention the completion helpers. I am also updating the comments on IsComplete and CompleteDate to point at the constants and the paired methods. Adding public methods and static constants changes the default computed serialization id, because no serialVersionUID is declared. That matters only for instances serialized by the old class and read back by the new one. The bean probably travels only between screens inside one running app, but that still has to be checked.

A test should cover the no-argument constructor reporting NOT_COMPLETE and hasBeenCompleted false, and markComplete setting both fields together. It should cover markNotComplete clearing the date, and a non-1 value such as 2 reading as not complete while getIsComplete still returns it.

@@ -1,8 +1,9 @@
 /*
  * Describes one room on an inspection task. It holds the room's ids (TaskId, RoomID), name and
  * sign, and its region, building, unit, floor and room numbers. It also holds a completion flag
- * and date, the intact and rectification states, and an upload flag. The class contains no logic:
- * each getter returns the field as set and each setter overwrites it. It repeats TaskId, RoomID
+ * and date, the intact and rectification states, and an upload flag. Apart from a few helpers that
+ * read and set the completion flag together with its date, the class contains no logic: each
+ * getter returns the field as set and each setter overwrites it. It repeats TaskId, RoomID
  * and IsComplete from RoomBean and adds the location and status fields around them.
  */
 package tw.pelrolio.android.entity.bean.LineRoomInspection;
@@ -21,9 +22,15 @@
     private String TaskId;
 
     private String RoomID;
-    /**
-     * This is a primitive int, so an instance made by the no-argument constructor reads 0 here,
-     * not null, until setIsComplete is called.
+    /** Value of IsComplete once the room has passed inspection. */
+    public static final int COMPLETE = 1;
+
+    /** Value of IsComplete while the room is still open; also the default. */
+    public static final int NOT_COMPLETE = 0;
+
+    /**
+     * This is a primitive int, so an instance made by the no-argument constructor reads
+     * NOT_COMPLETE (0) here, not null, until setIsComplete or markComplete is called.
      */
     private int IsComplete;//户室完成情况
     private String RoomName;
@@ -39,6 +46,7 @@
 
     /**
      * CompleteDate is held as text, and nothing in this class parses or checks its format.
+     * markComplete stores it together with the flag; markNotComplete clears it.
      */
     private String CompleteDate;
 
@@ -186,6 +194,31 @@
 
     public void setIsComplete(int isComplete) {
         IsComplete = isComplete;
+    }
+
+    /**
+     * Tells whether the room has been marked complete. Only COMPLETE counts; any other stored
+     * value, including the default 0, reads as not complete.
+     */
+    public boolean hasBeenCompleted() {
+        return IsComplete == COMPLETE;
+    }
+
+    /**
+     * Marks the room complete and records when, so the flag and the date cannot drift apart.
+     * The date is stored as given, in whatever text format the caller uses.
+     */
+    public void markComplete(String completeDate) {
+        IsComplete = COMPLETE;
+        CompleteDate = completeDate;
+    }
+
+    /**
+     * Reopens the room: sets the flag back to NOT_COMPLETE and drops the completion date.
+     */
+    public void markNotComplete() {
+        IsComplete = NOT_COMPLETE;
+        CompleteDate = null;
     }
 
     /**
